Giving the spotlight filter a radius of 0, or a render-to-texture mapping that squashes the circle flat, makes the inverse mapping divide by zero. NaN or infinite values then reach the shader, and the result depends on the GPU. A circle of no size should light nothing, so the whole frame gets the requested darkness. Ordinary circles must render exactly as today.

setEnviromentCenter maps the circle's centre and its two radius vectors into texture space as c, a and b. It then uploads the inverse of the 2x2 matrix [a b], column-major, as circle[2..5]. That inverse divides by det = a.x * b.y - b.x * a.y, and the comment already admits that a radius of 0 makes det 0. In that case a and b are both (0, 0), every entry is 0/0, and the shader receives NaN. A renderToUV that collapses one axis gives det 0 with nonzero numerators, which means infinities. A det so small that its reciprocal overflows does the same. In the shader, r then comes out NaN or infinite, and smoothstep on NaN is undefined, so the picture depends on the driver.

The sensible meaning of a zero-sized circle follows the class contract: everything outside the circle is darkened, and here that is everything. A matrix alone cannot express this, because at d = 0 any matrix gives r = 0, which leaves the centre pixel lit. Moving the centre far away or uploading huge scale factors would be a fragile trick. Instead I make an all-zero matrix a marker. On the Java side, when det is NaN or 1 / det is infinite, I upload {c.x, c.y, 0, 0, 0, 0}. In the shader, a matrix whose four entries are all exactly 0.0 forces r to 2.0, which is past the 1.25 soft edge. A genuine inverse can never be all zero, because all four entries vanish only when a and b are both zero, and that already means det 0. The check therefore cannot catch a real circle. I keep dividing by det in the normal branch so that ordinary circles get bit-identical uniforms.

Before any circle is set, the uniforms are all zero, so the marker now triggers there as well. darkness is still 0 then, though, so 1 - 0 * 1 leaves the colour unchanged, and "until a circle is given nothing is darkened" stays true. A negative radius negates a and b together, so det keeps its sign and value, and the entries only flip sign, which length ignores. The javadoc on the shader must describe the marker, and the det comment must say what a zero radius now does instead of just that det becomes 0.

Take the documented example, a = (0.1, 0) and b = (0, 0.2). det is 0.02 and the entries are 10, 0, 0, 5 under both the current and the new lines, so an offset of 0.1 in x still gives r = 1. With radius 0 and darkness 0.75, the current lines upload NaN in all four matrix slots. The new lines upload zeros, the shader takes r = 2.0, smoothstep(1.0, 1.25, 2.0) is 1, and every pixel keeps 1 - 0.75 = 0.25 of its light.

A test should check the uploaded array for radius 0: four zeros after the centre, and no NaN anywhere. It should also check the collapsed-axis case, and confirm that the a = (0.1, 0), b = (0, 0.2) case still yields 10, 0, 0, 5. A render check on a uniform white texture with radius 0 should read 0.25 everywhere, the centre included.

@@ -17,7 +17,8 @@
 public class GPUImageDarkEnviromentFilter extends GPUImageFilter {
     /**
      * circle holds the centre in texture space and the 2x2 matrix (column-major) that takes a
-     * texture-space offset to render-space radii, so the circle stays round on screen.
+     * texture-space offset to render-space radii, so the circle stays round on screen. An all-zero
+     * matrix marks a circle of no size: every fragment then counts as outside and is darkened.
      */
     public static final String DARK_ENVIROMENT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,7 +29,8 @@
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp vec2 d = textureCoordinate - vec2(circle[0], circle[1]);\n" +
-            "    highp float r = length(vec2(circle[2] * d.x + circle[4] * d.y, circle[3] * d.x + circle[5] * d.y));\n" +
+            "    bool empty = circle[2] == 0.0 && circle[3] == 0.0 && circle[4] == 0.0 && circle[5] == 0.0;\n" +
+            "    highp float r = empty ? 2.0 : length(vec2(circle[2] * d.x + circle[4] * d.y, circle[3] * d.x + circle[5] * d.y));\n" +
             "    gl_FragColor = vec4(color.rgb * (1.0 - darkness * smoothstep(1.0, 1.25, r)), color.a);\n" +
             "}";
 
@@ -63,8 +65,14 @@
         float det = a.x * b.y - b.x * a.y;
         // The inverse of [a b], column-major, turns a texture offset back into radii; e.g. a =
         // (0.1, 0) and b = (0, 0.2) give det 0.02 and entries 10, 0, 0, 5, so an offset of 0.1 in
-        // x gives r = 1. A radius of 0 makes det 0.
-        setFloatArray(mCircleLocation, new float[]{c.x, c.y, b.y / det, -a.y / det, -b.x / det, a.x / det});
+        // x gives r = 1. A radius of 0, or a renderToUV that flattens the circle, makes det 0 (or
+        // so small that 1 / det overflows); the inverse does not exist then, so an all-zero matrix
+        // is sent instead, which the shader reads as a circle of no size and darkens everything.
+        if (Float.isNaN(det) || Float.isInfinite(1f / det)) {
+            setFloatArray(mCircleLocation, new float[]{c.x, c.y, 0f, 0f, 0f, 0f});
+        } else {
+            setFloatArray(mCircleLocation, new float[]{c.x, c.y, b.y / det, -a.y / det, -b.x / det, a.x / det});
+        }
         // In the shader, r beyond 1.25 keeps 1 - darkness of the light; at r = 1.125 a darkness of
         // 0.75 keeps 1 - 0.75 * 0.5 = 0.625.
         setFloat(mDarknessLocation, darkness);
